The tutorial triangle in the tooltip popup appears without any motion and then sits still, so a small 8 by 16 dp mark is easy to overlook. It also always points right, even in a right-to-left layout, where its spacing is mirrored and the thing it should point at is on the other side.

When the triangle appears, it should move briefly towards its target a few times and then come to rest. It should point and move towards the end side in both layout directions. It must not be cut off while it moves, and it should stop moving once the popup is dismissed.

The triangle is a `Box` of `triangleWidth` by `triangleHeight`, which is 8 dp by 16 dp, filled through `triangleShape`. Nothing about it changes between the moment it appears and the moment the popup's dismiss request sets `tooltipVisible` to false. Its only purpose is to direct the eye to something, and a still mark of that size does this weakly. A short movement towards the target is the natural way to strengthen it without adding text or making it larger.

Before I add movement, I have to settle which way the triangle points. `triangleShape` receives two parameters from `GenericShape` and discards the second one, the layout direction, by naming it `_`. The path always starts at `size.width`, so the tip is always on the right. The modifier, however, uses `padding(end = 8.dp)`, which Compose resolves by layout direction. In a right-to-left layout the free space is therefore on the left, while the tip still points right. A nudge built on that would either move away from the tip or move towards a side that has no room.

So I treat direction and movement as one feature: the triangle points to the end side, the free padding is on the end side, and the nudge goes to the end side. In the shape I take the layout direction and derive two coordinates. `tipX` is `size.width` in a left-to-right layout and 0 otherwise, and `baseX` is `size.width - tipX`. The order of the points stays the same, and `close()` still draws the last edge back to the tip.

Take a density of 2, so that the box is 16 by 32 pixels. The present path goes from (16, 16) to (0, 32) to (0, 0) in either layout direction. With the new shape a left-to-right layout gives exactly the same three points, so the resting look does not change there. A right-to-left layout gives (0, 16), (16, 32) and (16, 0), which is the mirror image with the tip on the left.

For the movement I consider an infinite transition, but a mark that never stops moving becomes a distraction on a screen that people want to read, and it keeps producing frames for as long as the popup is open. A fixed number of nudges is enough to catch the eye. An `Animatable` driven from a `LaunchedEffect` expresses this directly: animate to 1, animate back to 0, and repeat that `NUDGE_COUNT` times. With 3 nudges and 350 ms each way, the movement lasts about 2.1 seconds, and then the triangle rests at 0, its present position.

The distance is limited by the existing 8 dp of end padding. A popup is only as large as its content, so anything drawn beyond that content is probably clipped. If the triangle moves inside the padding, the popup keeps its size and its place, and nothing is cut off. I choose 6 dp, which leaves 2 dp spare at the furthest point. I also give the padding a name next to the distance, because the two values now depend on each other and a bare `8.dp` in the modifier would hide that.

I apply the movement with the lambda form of `Modifier.offset`, placed after the padding and before the size. That form mirrors a positive x in a right-to-left layout, so no sign has to be chosen by hand. It also reads the progress during placement, so the animation frames do not recompose `TutorialTriangle`. At density 2, a progress of 0.5 gives 3 dp, or 6 pixels, and a progress of 1 gives 12 pixels out of the 16 pixels of padding. Under the present lines the displacement is always 0. A translation in a graphics layer would also work, but it is not direction-aware, so I would have to repeat the layout direction check there.

Dismissal needs some care. The content fades out after `tooltipVisible` becomes false, so the triangle probably stays composed for a moment, and a nudge in progress would carry on during the fade. I therefore pass `tooltipVisible` to the triangle and use it as the key of the effect. When it turns false, the effect restarts, the running animation is cancelled, and the new effect returns at once. The `Animatable` keeps its last value, so the triangle fades where it stands. Sending it back to 0 instead would be one more movement at the moment when the user has finished with it.

I leave the placement of the popup alone. `Popup` should resolve its alignment and offset by layout direction itself, but this is worth checking on a right-to-left screen, because a correctly mirrored triangle only helps if the popup is on the matching side. The colour choice has no connection with direction or movement and stays as it is. The comments that speak of a right-pointing triangle and of right and left edges do become false, so I reword them in terms of the start and end sides.

A test should pin the geometry first: the outline of the shape for a 16 by 32 size in both layout directions, with the tip at x = 16 and at x = 0. With a controlled clock, a second test can check that the triangle is displaced towards the end side at 350 ms, is back at rest once all three nudges have finished, and never moves further than the end padding allows.

A third test should dismiss the popup in the middle of a nudge and check that the position no longer changes while the triangle is still composed. It is also worth confirming that the popup content measures the same as today, 16 dp by 16 dp including the padding, at rest and at full distance. That is what shows that the movement stays inside space that is already reserved.

@@ -1,18 +1,25 @@
 /*
- * Shows a small right-pointing triangle in a popup near the top-end of its parent, which fades
- * away once the popup is dismissed. Visibility is remembered local state that starts true and is
+ * Shows a small triangle in a popup near the top-end of its parent, which fades away once the
+ * popup is dismissed. The triangle points to the end side: right in a left-to-right layout, left in
+ * a right-to-left one. When it appears, it nudges towards that side a few times and then rests.
+ * Visibility is remembered local state that starts true and is
  * set to false only by the popup's dismiss request. Because the state is remembered, it lasts only
  * while the composable stays in composition. The triangle's color is chosen from the app
  * background's luminance so it contrasts with that background.
  */
 package challenge.summary
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import animation.FadeAnimatedVisibility
@@ -30,19 +38,32 @@
 import theme.LocalAppColors
 
 /**
- * The box is 8 dp wide and 16 dp tall, so the tip on the right edge is narrow and the base on the
- * left is tall.
+ * The box is 8 dp wide and 16 dp tall, so the tip on the end edge is narrow and the base on the
+ * start edge is tall.
  */
 private val triangleWidth = 8.dp
 private val triangleHeight = 16.dp
 
-// Triangle pointing right: tip at the middle of the right edge.
-private val triangleShape = GenericShape { size, _ ->
-    moveTo(size.width, size.height / 2f)
-    // From the tip, the path goes to the bottom-left corner and then the top-left corner; close()
+/**
+ * Free room on the end side of the triangle. The nudge distance has to stay below it, so that the
+ * triangle never leaves the popup, which is only as large as its content.
+ */
+private val triangleEndPadding = 8.dp
+private val nudgeDistance = 6.dp
+
+// The triangle moves out and back this many times; the duration is for one way.
+private const val NUDGE_COUNT = 3
+private const val NUDGE_DURATION_MILLIS = 350
+
+// Triangle pointing to the end side: tip at the middle of the end edge.
+private val triangleShape = GenericShape { size, layoutDirection ->
+    val tipX = if (layoutDirection == LayoutDirection.Ltr) size.width else 0f
+    val baseX = size.width - tipX
+    moveTo(tipX, size.height / 2f)
+    // From the tip, the path goes to the bottom and then the top corner of the base; close()
     // draws the edge back to the tip.
-    lineTo(0f, size.height)
-    lineTo(0f, 0f)
+    lineTo(baseX, size.height)
+    lineTo(baseX, 0f)
     close()
 }
 
@@ -65,13 +86,34 @@
                 tooltipVisible = false
             },
         ) {
-            TutorialTriangle()
+            TutorialTriangle(nudging = tooltipVisible)
         }
     }
 }
 
 @Composable
-private fun TutorialTriangle() {
+private fun rememberNudgeProgress(nudging: Boolean): State<Float> {
+    // 0 is the resting position, 1 is the full nudge distance.
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(nudging) {
+        // When nudging ends, the running animation is cancelled and the progress keeps its value,
+        // so the triangle does not move while it fades away.
+        if (!nudging) return@LaunchedEffect
+
+        repeat(NUDGE_COUNT) {
+            progress.animateTo(1f, tween(NUDGE_DURATION_MILLIS))
+            progress.animateTo(0f, tween(NUDGE_DURATION_MILLIS))
+        }
+    }
+
+    return progress.asState()
+}
+
+@Composable
+private fun TutorialTriangle(nudging: Boolean) {
+    val nudgeProgress = rememberNudgeProgress(nudging)
+
     // A background with luminance below 0.5 counts as dark and gets a light gray triangle; any
     // other background gets black.
     val tutorialBackgroundColor = if (LocalAppColors.current.background.luminance() < 0.5f) {
@@ -82,7 +124,11 @@
 
     Box(
         modifier = Modifier
-            .padding(end = 8.dp)
+            .padding(end = triangleEndPadding)
+            // A positive x moves towards the end side in both layout directions.
+            .offset {
+                IntOffset(x = (nudgeDistance * nudgeProgress.value).roundToPx(), y = 0)
+            }
             .size(triangleWidth, triangleHeight)
             .background(
                 color = tutorialBackgroundColor,
